Each warning type in the storage lock dialog sets the visibility of the two third-step rows and the close image by hand, with three separate calls per branch. That makes it easy to add a type that forgets one of them. The visibility should be declared once per type, with no change in what users see.

updateContent picks one of three branches from warningType. Each branch makes the same three calls just before setting the image: one on lldlwsLockEMUPStepThree, one on lldlwsEndRentalStepThree and one on imgCloseEndRental. Each call uses either View.VISIBLE or View.GONE. Only the pattern of values differs between branches. The calls are spread out and broken up by comments, so it is hard to see at a glance which rows a type shows. A new type added later could also leave one view in whatever state the layout gave it.

I want one private helper that takes three booleans, one per view in that order, and sets all three views together. Each branch then makes a single call that states its whole row pattern. I am not folding the texts and image into the same helper. The branches differ in which text views they fill: type "2" leaves tvdlwsLockEmUpStep3 alone, and only the else branch fills tvdlwsEndRentalStep3. A wide helper with optional arguments would blur those differences. The visibility triple is the part that truly repeats.

The helper sets the views in the same order the branches use now: the lock-em-up row, then the end-rental row, then the close image. Nothing observable changes. Take warningType "1". Today it gives VISIBLE, GONE, GONE, and it becomes setRowVisibility(true, false, false), which gives the same three values. Type "2" gives GONE, GONE, VISIBLE in both versions. "3", or any other value, gives GONE, VISIBLE, VISIBLE in both versions. That other branch is the one HomeTabFragment opens with "3". The existing comments stay above the new calls and remain true. Type "1" still hides the close image, so the submit button stays the only way out. Type "2" still hides both third-step rows. The else branch is still the only one that shows the end-rental row.

The click handlers, the listener calls and the constructor do not change. The generated binding class probably does not need touching, because no bound field or annotated method is renamed. A test should open the dialog with "1" and with "3" and assert the visibility of all three views for each. Checking only the text values would not catch a swapped boolean.

@@ -91,11 +91,9 @@
             tvdlwsLockEmUpStep2.setText(activity.getResources().getString(R.string.dlws_leu_step2));
             tvdlwsLockEmUpStep3.setText(activity.getResources().getString(R.string.dlws_leu_step3));
             btnSubmit.setText(activity.getResources().getString(R.string.dlws_submit_ok_box_is_locked));
-            lldlwsLockEMUPStepThree.setVisibility(View.VISIBLE);
-            lldlwsEndRentalStepThree.setVisibility(View.GONE);
             // Type "1" hides the close image, so with cancel disabled the submit button is the
             // only tap that closes it.
-            imgCloseEndRental.setVisibility(View.GONE);
+            setRowVisibility(true, false, false);
             imgdlwsImage.setImageResource(R.mipmap.ski_sheriff_locker_box);
         } else if (warningType.equals("2")) {
             tvReportedIssueTitle.setText(activity.getResources().getString(R.string.dlws_box_locked_title));
@@ -104,9 +102,7 @@
             btnSubmit.setText(activity.getResources().getString(R.string.dlws_submit_yes_box_is_locked));
             // Type "2" shows two steps: both third-step rows are hidden, and tvdlwsLockEmUpStep3
             // is left with the layout's text.
-            lldlwsLockEMUPStepThree.setVisibility(View.GONE);
-            lldlwsEndRentalStepThree.setVisibility(View.GONE);
-            imgCloseEndRental.setVisibility(View.VISIBLE);
+            setRowVisibility(false, false, true);
             imgdlwsImage.setImageResource(R.mipmap.ski_sheriff_door_knob);
         } else {
             tvReportedIssueTitle.setText(activity.getResources().getString(R.string.dlws_end_rental_title));
@@ -114,12 +110,17 @@
             tvdlwsLockEmUpStep2.setText(activity.getResources().getString(R.string.dlws_er_step2));
             tvdlwsEndRentalStep3.setText(activity.getResources().getString(R.string.dlws_er_step3));
             btnSubmit.setText(activity.getResources().getString(R.string.dlws_submit_er_box_is_locked));
-            lldlwsLockEMUPStepThree.setVisibility(View.GONE);
             // Only this branch shows the end-rental third-step row and fills tvdlwsEndRentalStep3.
-            lldlwsEndRentalStepThree.setVisibility(View.VISIBLE);
-            imgCloseEndRental.setVisibility(View.VISIBLE);
+            setRowVisibility(false, true, true);
             imgdlwsImage.setImageResource(R.mipmap.ski_sheriff_finish_line);
         }
+    }
+
+    // Sets both third-step rows and the close image together, so every warning type decides all three
+    private void setRowVisibility(boolean lockEmUpStepThree, boolean endRentalStepThree, boolean closeImage) {
+        lldlwsLockEMUPStepThree.setVisibility(lockEmUpStepThree ? View.VISIBLE : View.GONE);
+        lldlwsEndRentalStepThree.setVisibility(endRentalStepThree ? View.VISIBLE : View.GONE);
+        imgCloseEndRental.setVisibility(closeImage ? View.VISIBLE : View.GONE);
     }
 
 
